Product search rows carry their sale prices as raw text and their market prices as raw ints in the smallest currency unit. Every screen that shows a row has to parse the text, shift the decimals, decide how to show a min/max range and work out any discount by itself. That invites inconsistent or wrong price labels, and it fails on empty or malformed price text. Rows should offer ready-to-use price amounts, a display string for the sale and market price ranges, and a discount percentage. The raw values stay unchanged for existing callers.

The row class keeps two kinds of price. min_market_price and max_market_price are ints. min_price and max_price are Strings. The existing field comment states the mismatch outright: market prices can go straight into arithmetic, but the sale prices must be parsed first. The javadoc on getMin_price adds that the divide-by-100 formatting of BrandGoodsBean.getPrice is not applied, so display code must convert the value itself. The class therefore admits that it hands out values no caller can show as they are. It also pushes the same conversion onto every consumer.

The list screen passes each page's item_list straight into an adapter. That adapter probably renders price labels per row, and any other screen that shows a ProductListData probably does the same. Each of them has to repeat the parsing, the shift by two decimals and the choice between a single price and a range. Each also has to decide what to do when min_price is null, blank or not a number. If one of them forgets the shift, it shows "1990" where "19.90" is meant. If one forgets to catch the parse failure, it crashes on a bad row. The fix belongs in the row itself, since the row is the one place that knows how its prices are encoded.

I want the row to offer three things. The first is typed amounts for all four price fields. The second is a display string for the sale range and for the market range. The third is a whole-number discount percentage comparing the lowest sale price with the lowest market price. Together these cover what a product list cell usually shows, and they all rest on one shared parsing rule.

One alternative is to change the types of min_price and max_price to numbers. I rule that out. The reply is parsed into this bean by field name, and the JSON layer fills Strings from whatever the server sends. Retyping the fields could break parsing if the server sends text such as a decimal or an empty value. It would also break every caller of getMin_price that expects a String today. The raw getters and setters stay exactly as they are.

I also avoid naming the new helpers with a get or is prefix. The HTTP layer probably maps JSON through a library that may use bean accessors when it writes an object back out. A getMinPriceAmount method would look like a new property and could leak into any stored or re-sent JSON. Names such as minPriceAmount, maxPriceAmount, minMarketPriceAmount, maxMarketPriceAmount, formatPriceRange, formatMarketPriceRange and discountPercent keep the serialized shape of the row unchanged. The same goes for Java serialization: the only new member with state is a static final constant, PRICE_SCALE, and static fields are not written into the stream.

For the arithmetic I use BigDecimal with RoundingMode, both from java.math, so the two imports join the existing java.io and java.util ones. Using doubles would give labels like 19.899999 and unstable comparisons. BigDecimal.valueOf(long, scale) turns an int such as 2990 into 29.90 directly. For the sale text, parsePriceAmount trims it and returns null for null or empty input. Otherwise it builds a BigDecimal, moves the point left by PRICE_SCALE and sets the scale to two with HALF_UP. If the text throws NumberFormatException, the helper returns null, so one bad row cannot crash a list. If the text already carries a fraction, such as "19.9", the shift gives 0.199 and the rounding gives 0.20. That follows from the existing comment that these values still need dividing by 100.

The range formatting follows one rule for both price kinds. If neither bound is usable, formatRange returns null, which a text view treats as no text. If only one bound is usable, or both are equal, it returns that single amount. Otherwise it returns the smaller amount, a hyphen, then the larger. I order the two explicitly with compareTo. Nothing here guarantees that min is below max, which matches the existing note that the purchase limits are stored as given with no check relating them.

For the market range I treat zero as missing through positiveOrNull. An int field that the reply left out arrives as 0. Showing "0.00" as a struck-through market price would be misleading. The sale price gets no such filter, because a sale price of zero can be a real free item. Its absence is already signalled by null or blank text.

discountPercent compares minPriceAmount with the positive min market amount. It returns 0 when either is missing or when the sale price is not lower. Otherwise it computes (market − sale) × 100 / market, divided to scale 0 with RoundingMode.DOWN. I round down so a badge never claims more saving than is real. A sale of zero against a positive market price gives 100.

Here is a worked example. Take min_price "1990", max_price "2990", min_market_price 2990 and max_market_price 3990. Today getMin_price returns "1990", and a caller has to know to turn that into 19.90. With the helpers, formatPriceRange gives "19.90-29.90" and formatMarketPriceRange gives "29.90-39.90". discountPercent gives (29.90 − 19.90) × 100 / 29.90 = 33.44…, rounded down to 33.

Here is a second example with missing values. Take min_price null, max_price "2990" and both market prices 0. formatPriceRange gives "29.90", formatMarketPriceRange gives null and discountPercent gives 0. If min_price is "abc", minPriceAmount is null instead of throwing. Every existing getter still returns exactly what it did before.

Several comments need mending. The field comment that says sale prices must be parsed first now points to the helpers. The getMin_price javadoc drops "display code must convert it itself". The header comment describing the row as a plain getter-and-setter record now mentions the price helpers. I also add short javadocs on getMin_market_price, getMax_market_price and getMax_price. They say the raw values are unchanged and name the converted counterparts.

A test should pin down several cases. An integer string gives a two-decimal amount. Blank, null and malformed text give null. Equal bounds give a single amount, and reversed bounds are reordered. Zero market prices give a null market range. The discount rounds down, returns 0 when the sale price is at or above the market price, and returns 100 for a free item. A further check should serialize a row and confirm that no new JSON property appears.

@@ -4,11 +4,14 @@
  * offset and count as its paging inputs. total is stored as given, and nothing here compares it
  * with the list size. ProductListData is a flat record of ids, names, category and brand, sale
  * window and limits, status, prices and image links, with a plain getter and setter for each
- * field.
+ * field. On top of the raw price fields it offers helpers that give them as decimal amounts,
+ * as display strings for the sale and market ranges, and as a discount percentage.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListBean implements Serializable {
@@ -97,8 +100,14 @@
         private String item_short_name;
         private String sale_point;
         /**
-         * The market prices are ints, while min_price and max_price are Strings. The market prices
-         * can go straight into arithmetic, but the sale prices must be parsed first.
+         * Number of decimal places the stored price values are shifted by when they are turned
+         * into amounts, matching the divide-by-100 used for BrandGoodsBean.getPrice.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * The market prices are ints, while min_price and max_price are Strings. All four are
+         * kept as given; the amount and format helpers below parse the sale prices and shift
+         * every price by PRICE_SCALE decimals, so callers need not convert them by hand.
          */
         private int min_market_price;
         private int max_market_price;
@@ -297,6 +306,9 @@
             this.sale_point = sale_point;
         }
 
+        /**
+         * Returns the raw int as stored; minMarketPriceAmount gives it shifted by PRICE_SCALE.
+         */
         public int getMin_market_price() {
             return min_market_price;
         }
@@ -305,6 +317,9 @@
             this.min_market_price = min_market_price;
         }
 
+        /**
+         * Returns the raw int as stored; maxMarketPriceAmount gives it shifted by PRICE_SCALE.
+         */
         public int getMax_market_price() {
             return max_market_price;
         }
@@ -315,7 +330,8 @@
 
         /**
          * Returns the raw text, not a number. The divide-by-100 formatting of
-         * BrandGoodsBean.getPrice is not applied here, so display code must convert it itself.
+         * BrandGoodsBean.getPrice is not applied here; minPriceAmount and formatPriceRange give
+         * the converted values.
          */
         public String getMin_price() {
             return min_price;
@@ -325,6 +341,9 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Returns the raw text, not a number; maxPriceAmount gives the converted value.
+         */
         public String getMax_price() {
             return max_price;
         }
@@ -332,5 +351,99 @@
         public void setMax_price(String max_price) {
             this.max_price = max_price;
         }
+
+        /**
+         * Returns min_price shifted by PRICE_SCALE with two decimals, or null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal minPriceAmount() {
+            return parsePriceAmount(min_price);
+        }
+
+        /**
+         * Returns max_price shifted by PRICE_SCALE with two decimals, or null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal maxPriceAmount() {
+            return parsePriceAmount(max_price);
+        }
+
+        public BigDecimal minMarketPriceAmount() {
+            return BigDecimal.valueOf(min_market_price, PRICE_SCALE);
+        }
+
+        public BigDecimal maxMarketPriceAmount() {
+            return BigDecimal.valueOf(max_market_price, PRICE_SCALE);
+        }
+
+        /**
+         * Formats the sale price for display: a single amount such as "19.90" when only one bound
+         * is usable or both are equal, otherwise "low-high" with the smaller amount first.
+         * Returns null when neither bound can be parsed.
+         */
+        public String formatPriceRange() {
+            return formatRange(minPriceAmount(), maxPriceAmount());
+        }
+
+        /**
+         * Same as formatPriceRange for the market prices. A market price of zero or below counts
+         * as missing, since an absent value arrives as 0.
+         */
+        public String formatMarketPriceRange() {
+            return formatRange(positiveOrNull(minMarketPriceAmount()),
+                    positiveOrNull(maxMarketPriceAmount()));
+        }
+
+        /**
+         * Returns how many whole percent the lowest sale price lies below the lowest market
+         * price, rounded down. Returns 0 when either price is missing or the sale price is not
+         * lower than the market price.
+         */
+        public int discountPercent() {
+            BigDecimal sale = minPriceAmount();
+            BigDecimal market = positiveOrNull(minMarketPriceAmount());
+            if (sale == null || market == null || sale.compareTo(market) >= 0) {
+                return 0;
+            }
+            return market.subtract(sale)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePriceAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).movePointLeft(PRICE_SCALE)
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal positiveOrNull(BigDecimal amount) {
+            return amount != null && amount.signum() > 0 ? amount : null;
+        }
+
+        private static String formatRange(BigDecimal low, BigDecimal high) {
+            if (low == null && high == null) {
+                return null;
+            }
+            if (low == null || high == null || low.compareTo(high) == 0) {
+                return (low != null ? low : high).toPlainString();
+            }
+            if (low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            return low.toPlainString() + "-" + high.toPlainString();
+        }
     }
 }
